The blocking and callback forms of loading a fingerprint plan, and likewise of loading a session, each spell out how the reply is turned into an object, including the reply key, in two separate places. The pairs are meant to parse identically, but nothing keeps them in step. Each pair should have one shared definition of that parsing, with no change in results or errors.

Both forms of loadFingerprintPlan build an object from the same reply key. The callback form calls new FingerprintPlan(json.getJSONObject("fingerprintPlan")) inside its try block. The blocking form makes the same call on the result of DataLoader.startLoading. The two forms of loadSession do the same with new Session(json.getJSONObject("session")). The doc comment on the blocking plan loader promises "the same URL and the same parsing", but only copying keeps that promise true. If someone renames the key or changes how the plan is built from it, they could update one form and forget the other. The two forms would then quietly disagree about the same server reply.

I want one private helper per type. Each helper takes the verified reply and returns the built object. Both forms call it: the callback form inside its existing try block, the blocking form on the result of the synchronous load. I declare the helpers throws Exception. The blocking methods already declare that, and the callback bodies already catch Exception, so neither caller changes how it handles failures. I leave the URL lines alone. They are single calls to UrlFactory, and wrapping them would add a layer without removing any logic. I also leave the list loaders alone. Each of them builds a different type, with a different parent or none, and forcing them through a shared generic listener is a larger change, with no second copy of the same parse to remove.

Behaviour must stay exactly as it is. Take a reply of {"success":true,"fingerprintPlan":{...}} for "plan-1". Today both forms return a FingerprintPlan built from that inner object with no map attached, and afterwards they return the same thing. Now take a verified reply with no fingerprintPlan key. Today the callback form prints the stack trace and passes getMessage to onDataLoadError, while the blocking form throws. Afterwards the exception starts one frame deeper, inside the helper. It is still caught by the same catch in the callback form and still propagates out of the blocking form, so the listener gets the same message and callers see the same exception. The same holds for a reply without a session key in either loadSession form.

Nothing outside these four methods needs to change. The public signatures stay the same, so the test code that calls loadFingerprintPlan("plan-1", false, false, false) and loadSession(id) still compiles and gets the same objects. The helpers are private, so no other class can come to depend on them. The existing comments stay accurate. The blocking plan form still uses the same URL and parsing, and the note that the callback plan is built with no map attached still holds, because the helper passes only the inner object to the constructor.

A test should load "plan-1" through both plan forms and check that the ids match. It should do the same for a session through both loadSession forms, for example by comparing the device id. A test with a reply that lacks the key should confirm that the callback form still reports an error and the blocking form still throws.

@@ -69,7 +69,7 @@
             @Override
             public void onDataLoaded(JSONObject json) {
                 try {
-                    listener.onDataLoaded(new FingerprintPlan(json.getJSONObject("fingerprintPlan")));
+                    listener.onDataLoaded(parseFingerprintPlan(json));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     listener.onDataLoadError(ex.getMessage());
@@ -89,7 +89,15 @@
      */
     public static FingerprintPlan loadFingerprintPlan(String fingerprintPlanId, boolean includeFingerprintPaths, boolean includeMeasurements, boolean includeMeasurementEvents) throws Exception {
         String url = UrlFactory.getFingerprintPlanURL(fingerprintPlanId, includeFingerprintPaths, includeMeasurements, includeMeasurementEvents);
-        return new FingerprintPlan(DataLoader.startLoading(url, HTTPRequest.HTTPRequestMethod.GET).getJSONObject("fingerprintPlan"));
+        return parseFingerprintPlan(DataLoader.startLoading(url, HTTPRequest.HTTPRequestMethod.GET));
+    }
+
+    /**
+     * Builds the plan from the fingerprintPlan key of a verified reply, with no map attached; both
+     * forms of loadFingerprintPlan go through here so their parsing cannot drift apart.
+     */
+    private static FingerprintPlan parseFingerprintPlan(JSONObject json) throws Exception {
+        return new FingerprintPlan(json.getJSONObject("fingerprintPlan"));
     }
 
     /**
@@ -158,7 +166,7 @@
             @Override
             public void onDataLoaded(JSONObject json) {
                 try {
-                    listener.onDataLoaded(new Session(json.getJSONObject("session")));
+                    listener.onDataLoaded(parseSession(json));
                 } catch (Exception ex) {
                     listener.onDataLoadError(ex.getMessage());
                 }
@@ -178,6 +186,14 @@
     public static Session loadSession(String sessionId) throws Exception {
         String url = UrlFactory.getSessionURL(sessionId);
         JSONObject json = DataLoader.startLoading(url, HTTPRequest.HTTPRequestMethod.GET);
+        return parseSession(json);
+    }
+
+    /**
+     * Builds the session from the session key of a verified reply; both forms of loadSession go
+     * through here so their parsing cannot drift apart.
+     */
+    private static Session parseSession(JSONObject json) throws Exception {
         return new Session(json.getJSONObject("session"));
     }
 
